The agreement page loses its place whenever the activity is recreated, for example when the device is rotated or the window is resized. Any privacy page the user has followed inside the view is dropped. So is the back history that the back key steps through. The original agreement URL loads again from scratch.

The view should come back to the page and history the user had. It must still load the page afresh when the locale or the launch entry has changed, so that a language switch never shows a stale agreement.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It inflates the layout, reads `fromSns` from the intent and calls `attachContentView`, which calls `setupWebView`. That method ends up in an unconditional `webView.loadUrl(buildFullUrl())`. Nothing is written when the activity is about to be torn down, and `onDestroy` destroys the WebView outright. Every recreation therefore starts the WebView from an empty history and loads the first agreement page.

This matters here more than on a plain static page. `loadInViewOrOpen` keeps links on the privacy base host and scheme inside the WebView. The shouldOverrideUrlLoading override sends non-anchor navigations there too. `onBackPressed` walks `webView.canGoBack()` before closing. So the activity is meant to act as a small browser with history, and a rotation throws that history away.

Take a child's phone with language "fr" and country "fr". The first load is the privacy base URL followed by "child-terms.htm?code=FR&language=fr_fr&branchid=0&contenttag=default". Say the user follows an in-site link and then rotates. The new instance loads that same child-terms URL again. The linked page is gone, and the back key now closes the activity instead of returning to the page they came from. After this change the same rotation restores the WebView's back/forward list. The user stays on the linked page, and back still steps to the child-terms page.

The platform already offers the mechanism: `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` rebuilds it. I save that bundle in `onSaveInstanceState` and pick it up in `onCreate`. I considered switching off recreation through a manifest configChanges entry, but that lives outside this class. It would only cover the configurations listed, and process death would still lose everything. Saving state covers all of these from inside the activity.

A restore must not show the wrong agreement. The URL that `buildFullUrl` produces depends on `LangCountryUtils.getReplacedLangCountry()`, on whether the default locale tag contains "Hans", and on `fromSns` and the device type. A locale change is itself a configuration change that recreates the activity, so blindly restoring would bring back a page in the old language.

To guard against that, I remember the URL built for the current load in a new field. I save it next to the WebView bundle, and on restore I compare it with a freshly built URL. Suppose the user switches from French to German ("de"/"de"). The new URL ends in "child-terms.htm?code=DE&language=de_de&branchid=0&contenttag=default", which differs from the saved one. The saved history is dropped and the German page loads afresh. A plain rotation rebuilds an identical string and restores.

I put the decision in one small helper, `loadAgreementPage`, which replaces the direct `loadUrl` call in `setupWebView`. It builds the URL and records it. It takes the pending bundle and URL and clears them at once, so they are used at most once. It restores only when the bundle is present, the URLs are equal under `TextUtils.equals`, and `restoreState` returns a non-null list. In every other case it falls back to `webView.loadUrl(url)`, exactly as today. A failed restore logs a warning through `LogUtils.logWarn`, the only log call the class already uses, and then loads normally, so a bad bundle can never leave a blank view.

Ordering is the subtle part. `setupWebView` runs inside `attachContentView`, which `onCreate` calls after reading `fromSns`. The saved bundle therefore has to be read in `onCreate` before `attachContentView`, next to the existing `fromSns` read. I update the comment on `setupWebView` so that it names the saved state as a precondition along with `fromSns` and the locale.

The restore also happens after JavaScript is enabled and the JavaScript interfaces have been registered, because `loadAgreementPage` sits where the `loadUrl` call sat. So `checkMore` and `agrattr` are in place for whatever page the restore brings back. The WebViewClient is still set after that call and two more settings, as before. A restore probably reloads the current entry through the same client callbacks as a normal load. If so, the progress bar and the OOBE scripts in `onPageFinished` should behave as they do today, but I still need to check that on a device.

For saving, I write nothing unless the WebView exists and a URL has actually been loaded. `attachContentView` returns early when `R.id.webView1` is missing, which leaves `webView` null. I also write nothing if `saveState` returns null, since a bundle without a usable history is worse than none. The URL and the bundle are always written together, so the comparison on the other side never sees one without the other.

I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected, and widening access compiles whether or not `BaseActivity` already overrides it. A protected override would fail if the base class had made it public. I call `super` first so that whatever `BaseActivity` saves is kept.

In `onDestroy` I clear the recorded URL and any unused pending state along with the existing `fromSns = false` reset, matching how the class already tidies its fields there. Nothing else in `onDestroy` changes.

Callers see no difference. `launchUserAgreement` and `launchUserAgreementFromSns` keep their signatures and extras. The from-SNS entry from the remote-guard dialog still reaches the SNS branch of `buildPageUrl` on first start. `NetErrorActivity` and the about screen still start the class the same way. A recreated SNS instance gets its extra back from the intent, so its rebuilt URL is the SNS one, matches the saved one, and restores.

The network check is untouched. Outside OOBE, `onCreate` still runs `checkNetworkAndRedirect` on every creation, including a recreation, so an offline device is still sent to the error screen. The bundle only holds the history of a few agreement pages, so its size should stay modest. A test should pin down four things. A rotation after following an in-site link keeps the current page, and back goes to the agreement page. A locale change between save and restore loads the new-language URL with no old history. A missing or unusable bundle falls back to a fresh load of the built URL. A first start with a null `savedInstanceState` loads exactly the URL it loads today.

@@ -51,6 +51,16 @@
      */
     private static final String KEY_FROM_SNS = "key_from_sns";
 
+    /**
+     * Saved-state key for the WebView back/forward history, written in onSaveInstanceState.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+
+    /**
+     * Saved-state key for the agreement URL that was loaded when the WebView state was saved.
+     */
+    private static final String KEY_LOADED_URL = "key_loaded_url";
+
     private WebView webView;
 
     private ProgressBar progressBar;
@@ -62,6 +72,24 @@
      * onDestroy.
      */
     private boolean fromSns = false;
+
+    /**
+     * Agreement URL built by buildFullUrl for the current page load. Saved with the WebView state
+     * so that a restore can tell whether the locale or the entry has changed since.
+     */
+    private String loadedUrl;
+
+    /**
+     * WebView state taken from savedInstanceState in onCreate. Used once by loadAgreementPage,
+     * then cleared.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
+     * Agreement URL saved together with pendingWebViewState. Used once by loadAgreementPage, then
+     * cleared.
+     */
+    private String pendingLoadedUrl;
 
     /**
      * Runs in onCreate before the content view is attached, and only in OOBE state.
@@ -231,6 +259,27 @@
         }
     }
 
+    /**
+     * Restores the saved WebView history when the activity is recreated with the same agreement
+     * URL, for example after a rotation. When there is no saved state, the URL differs because the
+     * locale or the entry changed, or the restore fails, the agreement URL is loaded afresh.
+     */
+    private void loadAgreementPage() {
+        String url = buildFullUrl();
+        loadedUrl = url;
+        Bundle state = pendingWebViewState;
+        String stateUrl = pendingLoadedUrl;
+        pendingWebViewState = null;
+        pendingLoadedUrl = null;
+        if (state != null && TextUtils.equals(url, stateUrl)) {
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+            LogUtils.logWarn(TAG, "loadAgreementPage -> restore WebView state failed");
+        }
+        webView.loadUrl(url);
+    }
+
     private void hideActionBarHome() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -239,8 +288,8 @@
     }
 
     /**
-     * Called from attachContentView, so fromSns and the locale must already be set when the URL is
-     * built here.
+     * Called from attachContentView, so fromSns, the locale and any saved WebView state must
+     * already be set when the page is loaded here.
      */
     private void setupWebView() {
         WebSettings webSetting = webView.getSettings();
@@ -257,8 +306,8 @@
         // Exposes ClientTypeJs to page scripts under the name "agrattr".
         webView.addJavascriptInterface(new ClientTypeJs(), "agrattr");
 
-        // 加载url
-        webView.loadUrl(buildFullUrl());
+        // 加载url. A recreated activity restores its saved history instead when the URL still matches.
+        loadAgreementPage();
         // Web视图是否可以访问Content Provider的资源，默认值 true
         webSetting.setAllowContentAccess(false);
         // Web视图是否允许使用定位
@@ -375,11 +424,33 @@
             // Defaults to false when the extra is absent, as with launchUserAgreement.
             fromSns = getIntent().getBooleanExtra(KEY_FROM_SNS, false);
         }
+        // Must be read before attachContentView, which loads or restores the page.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            pendingLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
         // 显示HTML文本
         attachContentView(contentView);
         setTitle("");
         hideActionBarHome();
         applyWindowFlags();
+    }
+
+    /**
+     * Saves the WebView history together with the loaded agreement URL, so a recreated activity
+     * can return to the same page. Nothing is saved when no page was loaded or saving fails.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || TextUtils.isEmpty(loadedUrl)) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_LOADED_URL, loadedUrl);
+        }
     }
 
     @Override
@@ -392,5 +463,8 @@
         }
         super.onDestroy();
         fromSns = false;
+        loadedUrl = null;
+        pendingWebViewState = null;
+        pendingLoadedUrl = null;
     }
 }
